The tool test only checks the class of the second variant of each tool (indices 2, 4, 6 and 8). The first katana, pickaxe, axe and shovel are only cast to the tiered base type, so any of them could be the wrong kind of tool and the suite would still pass. The tier check also picks the katana values by list position rather than by item id. It accepts a tier whose repair ingredient holds several stacks, as long as the ingot comes first. Nothing confirms that the diamond ingot is a plain item rather than a tool. All eight tools should be checked against the kind their id names, tiers should be tied to ids, and the ingot's role should be pinned down.

Today `toolsKeepTheirKindAndTier` copies the registry values into a list and makes one compound assertion: items 2, 4, 6 and 8 are a `SwordItem`, `PickaxeItem`, `AxeItem` and `ShovelItem`. The loop from 1 to 8 then casts every item to `TieredItem`. That cast only proves an item is some tiered thing. If `combined_pickaxe` were built as an `AxeItem` by mistake, the cast would succeed and the test would pass. The first variant of each tool is simply never checked for its kind.

The tier part has two softer spots. The expected values are chosen with `i < 3`, a bare position, and only a comment ties it to "the katanas". The repair check reads `stacks()[0]` and ignores whether more stacks follow. Nothing in the class says anything about index 0 except its id, its tab, and that tiers point to it. So the diamond ingot could itself be registered as a tool and no assertion would notice.

I want every check to rest on the registry id instead of a position the reader has to remember. The registration test already pins the id order by turning `keySet()` into a string and stripping `combined_tools:`. I'll add a small static helper that builds the same stripped ids as a list by iterating `keySet()` as plain objects and calling `toString()` on each. That way it makes no assumption about the key type beyond what the existing test already relies on. The keys and values probably come from the same insertion-ordered map, so index i of the ids lines up with index i of the items list. The registration test's own comment about insertion order supports that.

Next to the helper goes a constant mapping each of the eight tool ids to the class its name promises. I keep this as an explicit table rather than deriving the kind from a suffix. Suffix matching is a trap here because "combined_pickaxe" contains "axe". A table also reads as a specification. The tool test first asserts that the table's key set equals the set of ids at positions 1 to 8. An added or renamed tool then fails loudly instead of being skipped. After that, a loop asserts that each item is an instance of its expected class. The failure message names the id and the expected simple class name. I use `Class.isInstance` because items generated this way are often anonymous subclasses of the tool class, and that method handles subclasses just as `instanceof` does.

This keeps every existing guarantee. `combined_katana_2` still sits at index 2 according to the registration test, and the table still demands a `SwordItem` for it. The same holds for the other three second variants, so nothing is loosened. The four first variants are now held to their kinds as well.

In the tier loop, the condition becomes `ids.get(i).startsWith("combined_katana")` instead of `i < 3`. For the current order this selects exactly indices 1 and 2, the same as before, so the expected lists stay `List.of(750, 7f, 2.5f, 0, 10)` and `List.of(100, 7f, 7f, 3, 12)`. The comment that said indices 1 and 2 are the katanas has to be reworded, but the point about boxed types must stay. I also assert that `stacks().length` is 1 before checking the first stack. Today a repair ingredient of ingot plus gold would pass. Afterwards it fails with expected 1 but was 2.

A separate test pins down the ingot. The first id is "diamond_ingot", and the first registry value is not a `TieredItem`. The four tool classes are all cast to `TieredItem` in the existing loop, so they extend it. That one negative check therefore rules out every tool kind at once. The file's header comment lists what the suite checks, so it should mention the ingot's role too.

Two examples. Say `combined_shovel` is accidentally registered as a `PickaxeItem`. Today the cast at index 7 succeeds and the test passes. With the change, the loop reports "combined_shovel should be a ShovelItem". Now say a katana is moved to the end of registration. The registration order test catches that already. The tier expectations would still follow the katana by its id rather than silently applying the katana values to whatever now sits at index 2.

Edge cases are few. `Set.copyOf` and `subList` come from `java.util`, which is already imported with a wildcard, so no new imports are needed. The local list in the tool test is named `ids` and the helper is `registeredIds`, to avoid any confusion between the two. The channel test's shared static state is untouched. None of these checks register anything or post events, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod as the game would, then checks what registration produced: item ids and order, the
- * tab's label, icon and contents, tool classes and tier values, and the packet channel's name,
- * versions and message numbering, all from static state set once.
+ * tab's label, icon and contents, the ingot as the plain repair item, every tool's class by its id,
+ * tier values, and the packet channel's name, versions and message numbering, all from static
+ * state set once.
  */
 package net.mcreator.combinedtools;
 
@@ -20,6 +21,21 @@
 import org.junit.Test;
 
 public class CombinedToolsModTest {
+	// Each tool id paired with the item class its name promises; both variants of a tool share a
+	// kind. Suffixes are not enough, as "combined_pickaxe" also contains "axe".
+	private static final Map<String, Class<?>> KIND_BY_ID = Map.of("combined_katana", SwordItem.class, "combined_katana_2",
+			SwordItem.class, "combined_pickaxe", PickaxeItem.class, "combined_pickaxe_2", PickaxeItem.class, "combined_axe",
+			AxeItem.class, "combined_axe_2", AxeItem.class, "combined_shovel", ShovelItem.class, "combined_shovel_2",
+			ShovelItem.class);
+
+	// Registry ids without the mod's namespace, in the same order as ForgeRegistries.ITEMS.values().
+	private static List<String> registeredIds() {
+		List<String> ids = new ArrayList<>();
+		for (Object key : ForgeRegistries.ITEMS.keySet())
+			ids.add(key.toString().replace("combined_tools:", ""));
+		return ids;
+	}
+
 	@BeforeClass
 	public static void loadAsTheGameDoes() {
 		new CombinedToolsMod();
@@ -48,16 +64,30 @@
 	@Test
 	public void toolsKeepTheirKindAndTier() {
 		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
-		assertTrue(items.get(2) instanceof SwordItem && items.get(4) instanceof PickaxeItem && items.get(6) instanceof AxeItem
-				&& items.get(8) instanceof ShovelItem);
+		List<String> ids = registeredIds();
+		// Every tool id, not just the second variants, must have an expected kind and be of it.
+		assertEquals(KIND_BY_ID.keySet(), Set.copyOf(ids.subList(1, 9)));
+		for (int i = 1; i < 9; i++)
+			assertTrue(ids.get(i) + " should be a " + KIND_BY_ID.get(ids.get(i)).getSimpleName(),
+					KIND_BY_ID.get(ids.get(i)).isInstance(items.get(i)));
 		for (int i = 1; i < 9; i++) {
 			Tier tier = ((TieredItem) items.get(i)).tier;
+			// The ingot must be the only repair stack, not merely the first of several.
+			assertEquals(1, tier.m_6282_().stacks().length);
 			assertSame(items.get(0), tier.m_6282_().stacks()[0].item());
-			// Indices 1 and 2 are the katanas; boxed types must match, as Integer 0 never equals
-			// Float 0f.
-			assertEquals(i < 3 ? List.of(750, 7f, 2.5f, 0, 10) : List.of(100, 7f, 7f, 3, 12),
+			// The katana ids take the katana tier, whatever their index; boxed types must match, as
+			// Integer 0 never equals Float 0f.
+			assertEquals(ids.get(i).startsWith("combined_katana") ? List.of(750, 7f, 2.5f, 0, 10) : List.of(100, 7f, 7f, 3, 12),
 					List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		}
+	}
+
+	@Test
+	public void ingotComesFirstAndIsNoTool() {
+		// The ingot is the repair item every tier points at; it must not itself be a tiered tool.
+		assertEquals("diamond_ingot", registeredIds().get(0));
+		Item ingot = List.copyOf(ForgeRegistries.ITEMS.values()).get(0);
+		assertFalse(ingot instanceof TieredItem);
 	}
 
 	@Test
